The notch bottom slider drops positions outside its allowed range (below 50 or above the notch top). On a fast drag the thumb can jump past a limit between two events, so the bottom stays at the last in-range value instead of reaching the limit. The thumb is then left showing a value that was never applied. The window manager is also told about a "Notch" change on every touch release, even when nothing moved. User changes that arrive without a drag are never announced at all. The slider, the stored bottom and the broadcast should agree with each other.

Every call to onProgressChanged stores "holesharp" as "No" and may clear notchBottomLinked once progress reaches activity.notchBottom. The rest of the work happens only when three things hold together: the link is clear, progress is at least 50, and progress is at most activity.notchTop. Inside that block the code fits notchRadiusBottom to the new bottom, saves "notchbottom" and redraws through setNotchLayout. onStopTrackingTouch sends the "Notch" broadcast whenever "ChangeWindowManager" is set. onStartTrackingTouch does nothing.

A range check that simply skips values outside the range has a gap. A SeekBar does not report every integer on the way. A quick flick can go from 140 straight to 200. Take notchTop 150, notchBottom 140 and notchRadiusBottom 100. The event at 200 fails progress <= activity.notchTop and is ignored. The bottom stays at 140 even though the user plainly pushed it to the top. The same happens at the low end with any value under 50. In both cases the thumb stays where the finger let go, so it shows a number that is neither stored nor drawn.

Instead of skipping, I clamp. The value to apply becomes Math.max(MIN_BOTTOM, Math.min(progress, activity.notchTop)), where MIN_BOTTOM is a new private constant for the 50 that is written inline today. In the same example, 200 becomes 150. Since 150 is above the radius of 100, the else branch computes diff = 150 - (140 - 100) = 110. The radius becomes 110, the bottom becomes 150, and the drawing shows the notch at its limit. At the low end, with bottom 60 and radius 70, a progress of 20 becomes 50. Because 50 <= 70, the radius drops to 50 and the inverted radius slider is set to notchHeight - 50. Values that were already in range clamp to themselves, so they behave exactly as before. The example comments inside the block now speak of the new bottom rather than the raw progress.

Clamping needs the range to exist. If notchTop is below 50, there is no valid bottom, and Math.max would produce 50, which is above the top. So the guard becomes !activity.notchBottomLinked && activity.notchTop >= MIN_BOTTOM. That keeps today's behaviour, where nothing applies in that case. The link check still runs on the raw progress, before any clamping. The linking that NotchTopSeekListener relies on is therefore unchanged: while linked, nothing applies until the thumb reaches the stored bottom.

Clamping alone still leaves the thumb at 200 while the bottom is 150. When the drag ends, if this drag applied something, I move the thumb onto activity.notchBottom, as long as the link is clear. That setProgress call comes back through onProgressChanged with fromUser false. The value is in range and equal to the current bottom, so it repeats the same result. In the else branch, diff equals the existing radius. In the first branch, the radius equals the bottom and is set to that same value again. Saving and redrawing are harmless. I considered snapping the thumb on every out-of-range event instead. That would fight the finger in the middle of a drag and call back into the listener many times, so snapping once at the end is the better choice.

The broadcast currently fires on every release, even when the drag changed nothing or stayed linked the whole time. It never fires for changes made without a touch drag, such as keyboard or accessibility adjustments. Those arrive with fromUser true but without onStartTrackingTouch or onStopTrackingTouch. I add two private fields. tracking is set when the touch starts and cleared when it stops. appliedDuringTouch records that a user change reached the apply block during the current drag. After the redraw, a change with fromUser set either marks appliedDuringTouch, if a drag is in progress, or broadcasts straight away. Programmatic changes never broadcast, which includes the snap back at drag end. The existing broadcast moves unchanged into a private notifyWindowManager helper, which both places call. It keeps the same intent arguments and the same "ChangeWindowManager" check.

The order inside onStopTrackingTouch matters. tracking must be cleared first, and the snap back must run before the broadcast. Then the window manager hears about the notch only once it is final. Because the snap back has fromUser false, it cannot add a second broadcast. appliedDuringTouch is reset both when a drag starts and after it has been used, so a stale flag cannot leak into the next drag. A caller will notice one change: a release that moved nothing no longer sends "Notch". The header comment of the class describes the old broadcast rule and the old range rule, so I rewrite it.

The class name and the listener registration in the activity are untouched. The activity still passes itself to the same public constructor, and the public activity field stays.

A test should cover the following. A drag from 140 to 200 with top 150 must end with notchBottom 150 and notchRadiusBottom 110. A progress of 20 must give 50. When notchTop is under 50, nothing is applied. A linked drag below the stored bottom must apply nothing and send nothing. A drag that applies must send exactly one broadcast, at release, after the thumb reads the stored bottom. A non-drag user change must broadcast at once, and a programmatic change must not broadcast.

@@ -1,8 +1,10 @@
 /*
  * Handles the notch's bottom-value slider. Each change marks the hole shape "No" and may release
- * the link that NotchTopSeekListener sets when it moves the bottom. Within the allowed range, it
- * saves the new bottom, fits the bottom radius to it and redraws the notch. A "Notch" change is
- * broadcast only when a drag ends and "ChangeWindowManager" is set.
+ * the link that NotchTopSeekListener sets when it moves the bottom. The value is clamped into the
+ * allowed range (50 up to the top value); it saves the new bottom, fits the bottom radius to it and
+ * redraws the notch. When "ChangeWindowManager" is set, a "Notch" change is broadcast once at the
+ * end of a drag that moved the notch, after the thumb is put back on the applied bottom, or right
+ * away for user changes that arrive without a drag.
  */
 package app.jalnetor.listener;
 
@@ -17,6 +19,14 @@
 public class NotchBottomSeekListener implements SeekBar.OnSeekBarChangeListener {
 
     public final MainJalneTorActivity activity;
+
+    // Lowest bottom value the notch accepts
+    private static final int MIN_BOTTOM = 50;
+
+    // True while the user drags the thumb; changes during a drag are broadcast once it ends.
+    private boolean tracking;
+    // Set when a user change during the current drag was applied to the notch.
+    private boolean appliedDuringTouch;
 
     public NotchBottomSeekListener(MainJalneTorActivity activity) {
         this.activity = activity;
@@ -33,22 +43,26 @@
             activity.notchBottomLinked = false;
         }
 
-        // Only apply while the bottom value stays within the top value
-        if (!activity.notchBottomLinked && progress >= 50 && progress <= activity.notchTop) {
+        // Only apply while unlinked and the top value leaves room for the minimum bottom
+        if (!activity.notchBottomLinked && activity.notchTop >= MIN_BOTTOM) {
+            // A fast drag can jump past either limit between two events; clamp so the bottom
+            // settles on the limit rather than on the last value that happened to be in range.
+            int bottom = Math.max(MIN_BOTTOM, Math.min(progress, activity.notchTop));
+
             // When the new bottom is at or below the current bottom radius, the radius drops to
-            // the bottom itself: radius 100 with progress 90 gives radius 90.
-            if (progress <= activity.notchRadiusBottom) {
+            // the bottom itself: radius 100 with bottom 90 gives radius 90.
+            if (bottom <= activity.notchRadiusBottom) {
                 // The radius slider is inverted (height minus radius); the stored radius becomes
-                // progress.
-                activity.binding.notchRadiusBottomSeekBar.setProgress(activity.notchHeight - progress);
-                SettingsLogger.putInt("notchradiusbottom", progress, activity);
-                activity.notchRadiusBottom = progress;
+                // bottom.
+                activity.binding.notchRadiusBottomSeekBar.setProgress(activity.notchHeight - bottom);
+                SettingsLogger.putInt("notchradiusbottom", bottom, activity);
+                activity.notchRadiusBottom = bottom;
             } else {
                 int previousBottom = activity.notchBottom;
                 int previousRadius = activity.notchRadiusBottom;
-                // Keeps the gap between bottom and radius: bottom 120, radius 80 and progress 130
-                // give 130 - 40 = 90, so the radius moves up by the same 10.
-                int diff = progress - (previousBottom - previousRadius);
+                // Keeps the gap between bottom and radius: bottom 120, radius 80 and new bottom
+                // 130 give 130 - 40 = 90, so the radius moves up by the same 10.
+                int diff = bottom - (previousBottom - previousRadius);
 
                 // A negative result leaves the radius as it was.
                 if (diff >= 0) {
@@ -58,8 +72,8 @@
             }
 
             // Update UI and save preference
-            SettingsLogger.putInt("notchbottom", progress, activity);
-            activity.notchBottom = progress;
+            SettingsLogger.putInt("notchbottom", bottom, activity);
+            activity.notchBottom = bottom;
 
             activity.binding.edgeBorderLightView.setNotchLayout(
                     activity.notchEnabled,
@@ -69,16 +83,41 @@
                     activity.notchRadiusTop,
                     activity.notchRadiusBottom
             );
+
+            if (fromUser) {
+                if (tracking) {
+                    appliedDuringTouch = true;
+                } else {
+                    // Keyboard or accessibility changes arrive without a drag; send them at once.
+                    notifyWindowManager();
+                }
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Not used but required by interface
+        tracking = true;
+        appliedDuringTouch = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (!appliedDuringTouch) {
+            return;
+        }
+        appliedDuringTouch = false;
+
+        // Put the thumb back on the applied bottom when the drag ended outside the allowed range;
+        // this re-enters onProgressChanged with fromUser false, which does not broadcast.
+        if (!activity.notchBottomLinked && seekBar.getProgress() != activity.notchBottom) {
+            seekBar.setProgress(activity.notchBottom);
+        }
+        notifyWindowManager();
+    }
+
+    private void notifyWindowManager() {
         if (SettingsLogger.getBoolean("ChangeWindowManager", activity)) {
             Intent intent = WindowIntentFactory.createIntent("actionChangeWindowManager", "ControlWindow", "Notch");
             activity.sendBroadcast(intent);
